Several actions on the device test screen give no sign of how they ended. Tapping the add-to-home button leaves the add label on "未" whatever the server says. The current-home labels and the device's home id never pick up the new home. Unsubscribing, a failed gateway pass-through and the city push show nothing either. A city push with no current city code silently does nothing. A tester has to guess whether each step worked. Each of these actions should report success or failure on the screen, and a successful add should update the device's home the way a removal already does.

Removing a device from a home already gives feedback. removeDeviceFromHome clears the device's home id and name on success, writes "移除homeid succ" into current_home_id, and puts the error text into current_home_name on failure. The matching add path does none of this. Both xLinkSetDecviceHomeID and xLinkSetGateDecviceHomeID have empty onSucceed callbacks. The first also has empty error callbacks, and the gateway variant only sends its errors to LogUtils. So add_current_home_name, which onCreate sets to "未", keeps that value forever, and device.getBelongHomeID() still returns the old value after the server has accepted the device.

The SDK tasks behind the other buttons have the same gap. UnSubDevice's onError is empty, and its onComplete only drops the device from DeviceManager. toPenetrate clears res_edt in onStart and fills it in onComplete, but its onError is empty, so a failed pass-through leaves a blank result field. That looks the same as a task still running. toSetCity has empty onStart and onError, and its onComplete only builds throwaway StringBuilders. When FamilyManager has no current city code it returns early, again only touching a StringBuilder. The third_third button therefore gives no visible result in any case.

The screen already has a place for each kind of result. res_edt is where SDK task outcomes go: the data-point read and write both write there, and so does toPenetrate's success. The add label is the natural place for the add request's outcome, the same way current_home_name takes the removal error. I follow that split rather than inventing a new channel. Toasts are used only in the data-point write handler, on its success and for an invalid index, and they disappear, which is no good for reading back a server message.

For the add path, the home that actually receives the device is FamilyManager.getInstance().getCurrentHomeID(), not the homeID argument. xLinkSetDecviceHomeID ignores its homeID parameter, and addhome's listener passes device.getBelongHomeID() into it, which is the wrong home anyway. I read the current home id once, into a local, before enqueueing, and use that same value for the request and for the success handling. If the current home changes while the request is in flight, the device is still recorded as belonging to the home the request went to. I leave the parameter in place, because the signature may be relied on, and correct the doc comment to say the argument is not used.

Both add variants need the same local update on success, so I put it in one small private method they share. It sets the device's belong-home id to the target home, shows that id in current_home_id, and writes "已加入" into add_current_home_name. Neither reply carries a home name. Leaving device.getHomeName() alone would keep showing the previous home's name next to the new id, so I clear the name on the device and in current_home_name. removeDeviceFromHome clears both fields the same way, with empty strings rather than null, and TextUtils.isEmpty elsewhere already treats the two alike. Looking the name up in FamilyManager's cached homes response is tempting. But that would depend on fields of the cached Home model beyond id, and I do not want to lean on those here.

The failure callbacks for the add follow removeDeviceFromHome's wording: "失败" followed by error.msg or errorMsg, written into add_current_home_name. In the gateway variant I keep the existing LogUtils.e calls and add the label update next to them. The loadingDialog is still created and handed to enqueue exactly as before, so the dialog's lifetime does not change.

For UnSubDevice I clear res_edt in onStart, as toPenetrate does. On completion I write "退网suc：" plus the result string. That goes after DeviceManager.getInstance().removeDevice(device), so the removal still happens first and the ordering comment above it stays true. onError writes "退网失败：" plus e.getMessage(). The data-point write's failure path builds its text the same way. delete_device fires the room removal, removeDeviceFromHome and UnSubDevice back to back. After this change res_edt carries the unsubscribe outcome while the home labels carry the removal outcome, and they do not overwrite each other.

toPenetrate only needs its onError filled in, with "透传失败：" and the exception message. Its doc comment currently says the field "keeps the empty text" on error, so that sentence changes. For toSetCity I mirror the same lifecycle. onStart clears res_edt. onComplete shows the returned payload with a "城市suc：" prefix and keeps the two existing StringBuilder lines. onError shows "城市失败：" with the message. When the city code is empty, res_edt now reads "城市编码为空" before the method returns. In that case no task is started, so no onStart ever clears it. The doc comment is extended to describe all three outcomes.

Take a concrete tap on addhome for a device whose product id is not the gateway id, with the current home id "h1" and the device's belong-home id "h0". Today the request goes to h1. If it succeeds, nothing on screen moves: current_home_id still reads "h0", add_current_home_name still reads "未", and removehome would then try to remove the device from h0. With the change, success leaves the device's belong-home id at "h1", current_home_id shows "h1", current_home_name is empty and the add label reads "已加入". A later removehome tap now targets h1. If the server instead answers with an API error whose msg is "no permission", the add label reads "失败no permission", and the device fields stay as they were.

A second example is the city button when FamilyManager's current city code is empty. Today the tap does nothing visible. With the change res_edt reads "城市编码为空", and still no pass-through is sent. With a non-empty code the payload goes out exactly as before. The "cityvalue" replacement and the XLinkPassThrough type 0 are untouched, so nothing the device or gateway receives changes.

Some things stay as they are. No request body, endpoint, role, authority or add_sub_device value changes. The removal paths, removeDeviceFromHome2 and the public removeDeviceFromRoom overload keep their behaviour. The only caller from elsewhere starts this activity with an Intent, and nothing about the extras or public members changes, so it is unaffected. onCreate's comment about the current-home labels says that removehome and a successful removal overwrite them. That is no longer the whole story, so I add a successful addhome to it.

There are a few edge cases. All these callbacks write to views from the SDK and network listeners. The existing callbacks in this class already do exactly that, such as removeDeviceFromHome writing current_home_id and toPenetrate writing res_edt, so I assume those listeners are delivered on the main thread. The shared method uses device directly, as every other helper here does, so it depends on onCreate having found the device. That precondition already holds for the request itself, which calls device.getXDevice().

A test should pin down the following. After a successful add in either variant, device.getBelongHomeID() equals the current home id captured at tap time and the add label reads "已加入". An API error puts "失败" plus the message into the add label and leaves the device's home untouched. An unsubscribe error leaves DeviceManager unchanged and shows "退网失败：" in res_edt. An empty city code shows "城市编码为空" and starts no task.

@@ -119,13 +119,14 @@
 
     /**
      * Starts the SDK remove-device task for this device; only onComplete drops the device from
-     * DeviceManager, so a failed task leaves the local list as it was.
+     * DeviceManager, so a failed task leaves the local list as it was. res_edt is cleared when the
+     * task starts and then reports either the SDK's result or its error message.
      */
     private void UnSubDevice() {
         XLinkSDK.startTask(XLinkRemoveDeviceTask.newBuilder().setXDevice(device.getXDevice()).setListener(new XLinkTaskListener<String>() {
             @Override
             public void onStart() {
-
+                res_edt.setText("");
             }
 
             @Override
@@ -134,10 +135,12 @@
                 // The local entry is removed only after the SDK confirms, so DeviceManager never
                 // loses a device that the SDK still holds.
                 DeviceManager.getInstance().removeDevice(device);
+                res_edt.setText("退网suc：" + result);
             }
 
             @Override
             public void onError(@NotNull XLinkCoreException e) {
+                res_edt.setText("退网失败：" + e.getMessage());
             }
         }).build());
     }
@@ -351,7 +354,7 @@
     /**
      * Wraps the given string as a type-0 pass-through payload and sends it to this device through
      * the SDK gateway pass-through task. res_edt is cleared when the task starts and then shows
-     * the gateway's reply payload; on error it keeps the empty text.
+     * the gateway's reply payload; on error it shows the SDK's error message.
      */
     private void toPenetrate(String deviceSocketPayloadStr) {
         XLinkPassThrough xLinkPassThrough = new XLinkPassThrough();
@@ -375,20 +378,23 @@
 
                             @Override
                             public void onError(@NotNull XLinkCoreException e) {
-
+                                res_edt.setText("透传失败：" + e.getMessage());
                             }
                         }).build();
         XLinkSDK.startTask(xLinkGatewayPassthroughTask);
     }
     /**
      * Builds the city payload from the ZW_CITY template and sends it as a pass-through to the
-     * given device. If the current city code is empty it returns without sending anything.
+     * given device. If the current city code is empty it says so in res_edt and returns without
+     * sending anything; otherwise res_edt is cleared when the task starts and then shows the
+     * reply payload or the SDK's error message.
      */
     private void toSetCity(XDevice xDevice) {
         String controlCityJson = ZWConfigs.ZW_CITY;
         String cityCode = FamilyManager.getInstance().getCurrentCityCode();
         if (TextUtils.isEmpty(cityCode)) {
             new StringBuilder().append("toPenetrate: currentCityCode is null").append(cityCode);
+            res_edt.setText("城市编码为空");
             return;
         }
         // String.replace swaps every "cityvalue" occurrence, so with city code "101" each
@@ -402,43 +408,50 @@
                         .setListener(new XLinkTaskListener<XLinkPassThrough>() {
                             @Override
                             public void onStart() {
+                                res_edt.setText("");
                             }
 
                             @Override
                             public void onComplete(XLinkPassThrough xLinkPassThrough) {
+                                res_edt.setText("城市suc：" + xLinkPassThrough.getPayload());
                                 new StringBuilder().append("onComplete: getPayload").append(xLinkPassThrough.getPayload());
                                 new StringBuilder().append("onComplete: getType").append(xLinkPassThrough.getType());
                             }
 
                             @Override
                             public void onError(@NotNull XLinkCoreException e) {
-
+                                res_edt.setText("城市失败：" + e.getMessage());
                             }
                         }).build();
         XLinkSDK.startTask(xLinkGatewayPassthroughTask);
     }
     /**
      * Adds the device to FamilyManager's current home with the USER subscribe role and RW
-     * authority. All callbacks are empty, so neither the local Device nor the labels change after
-     * this call.
+     * authority; the homeID argument is not used. On success the device and the current-home
+     * labels take the home the request went to and the add label reports it. An API error or a
+     * transport failure puts the message into the add label instead.
      */
     private void xLinkSetDecviceHomeID(String homeID,int deviceID) {
+        // Read once so the success handling records the same home the request targeted.
+        String targetHomeID = FamilyManager.getInstance().getCurrentHomeID();
         HomeApi.DeviceAddRequest deviceAddRequest = new HomeApi.DeviceAddRequest();
         deviceAddRequest.deviceId = deviceID;
         deviceAddRequest.subRole = XLinkRestfulEnum.DeviceSubscribeRole.USER;
         deviceAddRequest.authority = XLinkRestfulEnum.DeviceAuthority.RW;
-        XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().addHomeDevice(FamilyManager.getInstance().getCurrentHomeID(), deviceAddRequest), new XLinkNetworkUtil.XLinkCallResponse<String>() {
+        XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().addHomeDevice(targetHomeID, deviceAddRequest), new XLinkNetworkUtil.XLinkCallResponse<String>() {
             @Override
             public void onSucceed(String result) {
+                onDeviceAddedToHome(targetHomeID);
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                add_current_home_name.setText("失败"+error.msg);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                add_current_home_name.setText("失败"+errorMsg);
             }
         }, null, true);
     }
@@ -500,10 +513,12 @@
     }
     /**
      * Adds a gateway device to the current home through the gateway endpoint, with RW authority,
-     * the USER role and add_sub_device false. The loading dialog is handed to enqueue. Failures
-     * are only logged.
+     * the USER role and add_sub_device false. The loading dialog is handed to enqueue. Success
+     * updates the device and labels like the ordinary add; failures are logged and shown in the
+     * add label.
      */
     private void xLinkSetGateDecviceHomeID(int deviceID) {
+        String targetHomeID = FamilyManager.getInstance().getCurrentHomeID();
         loadingDialog = DialogUtil.showLoadingDialog(TestDeviceActivity.this, false, null);
         XLinkService.DeviceAddRequest deviceAddRequest = new XLinkService.DeviceAddRequest();
         deviceAddRequest.deviceId = deviceID;
@@ -512,26 +527,40 @@
         deviceAddRequest.add_sub_device = false;
         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).gateWayAddHome(
 
-                FamilyManager.getInstance().getCurrentHomeID(), deviceAddRequest), new XLinkNetworkUtil.XLinkCallResponse<String>() {
+                targetHomeID, deviceAddRequest), new XLinkNetworkUtil.XLinkCallResponse<String>() {
             @Override
             public void onSucceed(String result) {
-
+                onDeviceAddedToHome(targetHomeID);
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
 
                 LogUtils.e(TAG, "onApiError: gatewayhomeid" + error.msg);
-
+                add_current_home_name.setText("失败"+error.msg);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
 
                 LogUtils.e(TAG, "onFail: gateway" + errorMsg);
+                add_current_home_name.setText("失败"+errorMsg);
             }
 
         }, loadingDialog, true);
+    }
+
+    /**
+     * Records that the device now belongs to homeID after either add request succeeds and shows it
+     * in the current-home labels. Neither reply carries a home name, so the name is cleared, as
+     * removeDeviceFromHome does, rather than left showing a previous home.
+     */
+    private void onDeviceAddedToHome(String homeID) {
+        device.setBelongHomeID(homeID);
+        device.setHomeName("");
+        current_home_id.setText(homeID);
+        current_home_name.setText("");
+        add_current_home_name.setText("已加入");
     }
 
     /**
@@ -576,8 +605,8 @@
         current_home_id = (TextView) findViewById(R.id.current_home_id);
         current_home_name = (TextView) findViewById(R.id.current_home_name);
         removehome = findViewById(R.id.removehome);
-        // Shows the home the device currently belongs to; removehome and a successful removal
-        // overwrite these labels.
+        // Shows the home the device currently belongs to; removehome, a successful removal and a
+        // successful addhome overwrite these labels.
         current_home_id.setText(device.getBelongHomeID());
         current_home_name.setText(device.getHomeName());
         removehome.setOnClickListener((View v) -> {
